The helper tests only touch each behaviour at one point. The folder-size test claims that saveFile creates missing folders, but it creates x/y itself before saving, so that promise is never exercised. Hashing is checked only on a 100-byte file. The raw-pixel cache is checked only by its length, never by its content. The decoded image's size and the MessageBox's title and dismissal are never checked.

Broaden and sharpen these cases so each helper's documented behaviour is actually pinned down, without loosening any existing assertion.

The test class exercises three groups of helpers. IOHelper handles hashing, copying and folder sizes. ImageCacheManager and ImageUtil handle image caching, encoding and compression. MessageBox handles the yes/no dialog. Each test checks one narrow slice. That leaves several promises the comments make, or that callers plainly rely on, untested.

The clearest gap is in savedFileIsCountedInItsFolderSize. Its comment says that with a null second argument saveFile "creates the missing x/y folders". Yet the destination is built as new File(tmp.newFolder("x", "y"), "copy.bin"), and newFolder creates both folders before saveFile runs. The folders are never missing, so folder creation goes untested. If saveFile stopped making parent directories, the test would still pass.

The fix is to build the path from plain File objects under tmp.getRoot(), with nothing created on disk. I assert first that the parent does not exist. After the call I assert that it is a directory. The existing assertions stay exactly as they are. The byte-for-byte comparison still holds, and so does the 600-byte total: 300 for the source plus 300 for the copy two levels down. So does the zero for the missing folder. The only difference is that x and y now come from saveFile instead of from the rule.

Folder sizing itself is checked only as one total over the root. That total cannot tell whether every nesting level is counted. It also cannot tell whether an empty subfolder contributes something odd. I want a separate case with files at three depths. It writes 10 bytes at the root, 20 in a, and 30 in a/b/c, plus an empty sibling folder. Then I can assert the sum at each level: 0 for the empty folder, 30 for a/b/c, 50 for a, and 60 for the root. These numbers follow directly from the sizes passed to write. The existing test already relies on write producing exactly that many bytes.

For hashing, the present test proves equal content gives equal digests and different content gives different ones, but only for 100 bytes. A hash helper usually reads in a loop over a buffer. A bug that digests only the first chunk, or mishandles the final partial read, would pass at 100 bytes. I add a case with two 1,000,000-byte files written with the same last argument, which must hash equally. A 100-byte file written with that same argument is different content and must hash differently.

In the existing hash test I also tighten the format check from length alone to a 64-character hex pattern. I allow both letter cases, because nothing here says which case the helper emits. I also re-hash the first file through a fresh File on the same path, so a stable digest is pinned rather than assumed.

The cache test says a cached image "is its raw pixels" but checks only that the file is 200 bytes. Any 200 bytes would satisfy it. I cannot portably state the exact byte order of a pixel, because that depends on how the cache copies the buffer. I can still state something that holds for any order. The bitmap is erased to a single color, so all 50 pixels carry the same value. Reading the file back, every 4-byte group must therefore equal the first one. The test compares them with Arrays.copyOfRange, which needs a java.util.Arrays import.

A second cache case varies size and color. A 3 × 7 bitmap gives 3 × 7 × 4 = 84 bytes, whichever color it holds, which confirms the length really follows width × height × 4 and is no fixed figure. A red and a blue bitmap of equal size must produce different file contents, which shows the bytes carry the color at all. Taken together with the repetition check, this makes the "raw pixels" claim testable rather than nominal. Each bitmap goes to its own path, so I make no assumption about whether CacheImage overwrites or appends to an existing file.

For the image round trip, the existing test checks one pixel of the decoded bitmap and the size of the compressed one. It never checks the size of the decoded bitmap itself. A decode that samples down would break callers expecting the original dimensions. I add width 8 and height 6 assertions on read, mirroring the ones already made for compress. I leave compressed pixel colors alone, because compression may be lossy, and a color check there would be a guess.

The MessageBox test checks the answers and the params, but not that the dialog shows the title it was built with. It also does not check that a click closes it or that each click reports exactly once. I keep the reference to the latest dialog in a local AlertDialog, which also removes the inline cast. I compare shadowOf(dialog).getTitle() with activity.getString(R.string.title_whatsclean_cd). I deliberately do not compare the message text, because MessageBox may format the params into it, and I do not want to guess its exact output. After the click and the looper idle, dialog.isShowing() must be false. A running counter must equal answers.size(), so a listener that fires twice per click shows up at the click that caused it, not only in the final list.

Take the positive button as an example. Today the loop clicks it and the final list ends with "true folder". With the new checks, the first pass also requires the title to match, the dialog to be closed, and answers.size() to be 1. The negative pass requires 2 and ends with "false folder". The final assertEquals on the list is unchanged. For the cache, the red 10 × 5 image still yields 200 bytes, and each of the 50 groups must now equal bytes 0–3. A corrupt file of the right length used to pass and now fails.

Edge cases I considered: the large-file test writes two megabytes, which is acceptable in a temporary folder that is removed after each test. The uniform-color check steps by 4 and stops before bytes.length, so it never reads past the end of the 200-byte file. The new folder-size test builds its own tree with newFolder("a", "b", "c") and newFolder("empty"). It shares nothing with the other tests, since every test gets a fresh TemporaryFolder.

No production code and no caller changes. Only this test class grows. It gains one import, three sharpened existing tests, two new IOHelper tests, one new cache test, and stronger checks in the image and dialog tests. Every existing assertion stays, and the one comment that was untrue, about saveFile creating missing folders, becomes true because the test now leaves those folders missing.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +56,51 @@
         // Equal bytes under another name give the same hash; other bytes give another.
         assertEquals(a, IOHelper.getFileHash(write(tmp.getRoot(), "b.jpg", 100, 1)));
         assertNotEquals(a, IOHelper.getFileHash(write(tmp.getRoot(), "c.jpg", 100, 2)));
+        // The digest is hex only, and hashing the same file again gives the same value.
+        assertTrue(a.matches("[0-9a-fA-F]{64}"));
+        assertEquals(a, IOHelper.getFileHash(new File(tmp.getRoot(), "a.jpg")));
+    }
+
+    @Test
+    public void largeFilesHashByTheirWholeContent() throws Exception {
+        // 1,000,000 bytes is far more than one read buffer, so the whole stream has to be digested.
+        String big = IOHelper.getFileHash(write(tmp.getRoot(), "big1.bin", 1_000_000, 3));
+
+        assertEquals(big, IOHelper.getFileHash(write(tmp.getRoot(), "big2.bin", 1_000_000, 3)));
+        // Fewer bytes written with the same last argument are other content and give another hash.
+        assertNotEquals(big, IOHelper.getFileHash(write(tmp.getRoot(), "head.bin", 100, 3)));
     }
 
     @Test
     public void savedFileIsCountedInItsFolderSize() throws Exception {
         File source = write(tmp.getRoot(), "a.bin", 300, 7);
-        File copy = new File(tmp.newFolder("x", "y"), "copy.bin");
+        File copy = new File(new File(new File(tmp.getRoot(), "x"), "y"), "copy.bin");
+        assertFalse(copy.getParentFile().exists());
 
         // With a null second argument, saveFile creates the missing x/y folders and reports true.
         assertTrue(IOHelper.saveFile(copy.getPath(), null, source));
+        assertTrue(copy.getParentFile().isDirectory());
 
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         // 600 bytes: the 300-byte source plus its copy in x/y, counted through subfolders.
         assertEquals(600, IOHelper.getFolderSize(tmp.getRoot()));
         // A missing folder counts 0 rather than failing.
         assertEquals(0, IOHelper.getFolderSize(new File(tmp.getRoot(), "missing")));
+    }
+
+    @Test
+    public void folderSizeSumsEveryLevelAndIgnoresEmptyFolders() throws Exception {
+        File deep = tmp.newFolder("a", "b", "c");
+        File empty = tmp.newFolder("empty");
+        write(tmp.getRoot(), "top.bin", 10, 1);
+        write(new File(tmp.getRoot(), "a"), "mid.bin", 20, 2);
+        write(deep, "low.bin", 30, 3);
+
+        // An empty folder counts 0 and adds nothing to its parent; each level sums what lies below.
+        assertEquals(0, IOHelper.getFolderSize(empty));
+        assertEquals(30, IOHelper.getFolderSize(deep));
+        assertEquals(50, IOHelper.getFolderSize(new File(tmp.getRoot(), "a")));
+        assertEquals(60, IOHelper.getFolderSize(tmp.getRoot()));
     }
 
     @Test
@@ -85,6 +116,31 @@
         assertTrue(ImageCacheManager.isCached(cached.getPath()));
         // 10 × 5 pixels × 4 bytes per ARGB_8888 pixel = 200 bytes, with no header or compression.
         assertEquals(200, cached.length());
+        // The single red fill repeats one 4-byte pixel value across all 50 pixels.
+        byte[] bytes = Files.readAllBytes(cached.toPath());
+        byte[] first = Arrays.copyOfRange(bytes, 0, 4);
+        for (int i = 4; i < bytes.length; i += 4) {
+            assertArrayEquals(first, Arrays.copyOfRange(bytes, i, i + 4));
+        }
+    }
+
+    @Test
+    public void cachedSizeFollowsTheBitmapAndBytesFollowTheColor() throws Exception {
+        Bitmap red = Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(3, 7, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        File redFile = new File(tmp.getRoot(), "r.raw");
+        File blueFile = new File(tmp.getRoot(), "b.raw");
+
+        assertTrue(ImageCacheManager.CacheImage(RuntimeEnvironment.getApplication(), redFile.getPath(), red));
+        assertTrue(ImageCacheManager.CacheImage(RuntimeEnvironment.getApplication(), blueFile.getPath(), blue));
+
+        // 3 × 7 pixels × 4 bytes = 84 bytes for either color.
+        assertEquals(84, redFile.length());
+        assertEquals(84, blueFile.length());
+        // Same size, other color: the raw pixels differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(redFile.toPath()), Files.readAllBytes(blueFile.toPath())));
     }
 
     @Test
@@ -99,6 +155,9 @@
         Bitmap read = ImageCacheManager.getCachedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(png));
         // A pixel inside the image keeps the green fill.
         assertEquals(Color.GREEN, read.getPixel(3, 3));
+        // Decoding keeps the 8 × 6 size as well.
+        assertEquals(8, read.getWidth());
+        assertEquals(6, read.getHeight());
         Bitmap compressed = ImageUtil.compress(bitmap);
         // compress keeps the 8 × 6 size.
         assertEquals(8, compressed.getWidth());
@@ -110,6 +169,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Object[] params = {"folder"};
         List<String> answers = new ArrayList<>();
+        int clicks = 0;
         // One box per button: positive first, then negative.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             MessageBox box = new MessageBox(activity, R.string.title_whatsclean_cd, R.string.txt_whatsclean_cd_message, params);
@@ -117,8 +177,14 @@
             // "folder".
             box.setMessageBoxCloseListener((value, sender) -> answers.add(value + " " + sender[0]));
             box.show();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The title comes from the resource id given at construction.
+            assertEquals(activity.getString(R.string.title_whatsclean_cd), shadowOf(dialog).getTitle().toString());
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // A click closes the box and reports exactly one answer.
+            assertFalse(dialog.isShowing());
+            assertEquals(++clicks, answers.size());
         }
 
         // Positive reports true and negative false, each with the same param.
